The main screen asks the user to turn on notifications every time it is created while they are disabled. Nothing remembers the answer, so someone who has decided against notifications has to dismiss the same dialog again and again. Please let the user say in that dialog that they do not want to be asked any more, and respect that across restarts. Plain cancel should keep its present meaning: closed for now, asked again next time. If notifications are later found enabled, the choice should lapse, so that disabling them afterwards brings the prompt back.

The startup code in onCreate tests NotificationsUtils.isNotificationEnabled and, when it returns false, calls alertNotiDialog straight away. That is the only condition. The comment above it says so openly: nothing records a refusal, so the prompt reappears on every creation while notifications stay disabled. The dialog offers two ways out, a positive button that hands off to NotificationsUtils.requestPermission and a negative one, 取消, whose handler only dismisses. Neither leaves a trace the next onCreate could consult, so the user has no way of giving a lasting answer.

This matters more than a single prompt per launch suggests. MyPartnerDetailActivity starts this screen with an explicit Intent, so depending on the launch mode, which still has to be checked in the manifest, the activity may be created more than once in one sitting. Each creation with notifications off means another dialog over the main screen, and for a user who has made up their mind that is pure friction.

The simplest idea is to treat 取消 as a permanent refusal. I don't want that. Today a cancel means "not now", and people press it to get a dialog out of the way without reading it closely. Silently turning it into "never" would take the reminder away from users who never asked for that. A third, neutral button with its own wording, 不再提醒, keeps the two existing answers as they are and makes the lasting one deliberate. AlertDialog.Builder supports a neutral button directly, so the dialog needs no custom layout.

The answer has to outlive the process, so an instance or static field is not enough. ConstantValue holds the current user, but this choice belongs to the app installation and its system notification setting, not to an account, so I keep it out of there. A small private SharedPreferences file with one boolean does the job. The file name and the key become constants beside TAG, and a short accessor keeps the read and the write on the same file.

There is a trap in storing a bare "never". Suppose the user mutes the prompt, later enables notifications in the system settings, and months afterwards they end up off again. The old refusal was about a different situation, yet it would suppress the prompt indefinitely. So when the startup check finds notifications enabled, it sets the stored value back to false. The choice then lasts exactly as long as the startup checks keep finding notifications disabled. If they are switched on and off again between two creations of the activity, the check never sees the enabled state and the mute stays, which I find acceptable.

With three outcomes, the decision no longer reads well as an inline if in onCreate, so I move it into checkNotiPermission, called from the same position: after initRecommend and before initNet. The order of startup work therefore does not move. The old comment about refusals not being recorded becomes false and has to go, and the description of alertNotiDialog needs to cover the neutral button as well as the other two.

Take a user with notifications disabled who opens the app twice. Under the present lines, isNotificationEnabled returns false both times, so alertNotiDialog runs both times whatever was pressed. Under the new lines the first run reads "muted" from the preference file, finds no entry, gets the default false and shows the dialog. If the user presses 不再提醒, the value becomes true; the second run reads true and shows nothing. If the user presses 取消 instead, nothing is written, the second run reads false again and the dialog appears as it does now.

Now continue from the muted state with notifications enabled before the third start. The check takes the first branch, writes false and shows no dialog, just as no dialog appears today when notifications are on. If they are disabled again before the fourth start, the value read is false and the prompt returns. Existing installations have no preference file, so their first start after upgrading behaves as it does now.

A few smaller cases fall out naturally. Closing the dialog without pressing a button stores nothing, so it counts as "not now". The positive button does not touch the stored value either: if the user goes through with enabling notifications, the next creation clears it anyway, and if they back out they are asked again. Writing with apply is enough, because the in-memory value is updated at once and a later creation in the same process already sees it, without blocking the main thread on disk.

Tests should pin down four things: the dialog appears on a fresh preference file with notifications off; it does not appear after the neutral button, even in a newly created activity; it still appears after 取消; and a creation with notifications enabled resets the mute. HomeJobsTest calls onRequestPermissionsResult with code 101, and that path has nothing to do with the notification prompt, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,6 +83,12 @@
     SlidingMenu menu;
     private final static String TAG = "MainActivity";
     /**
+     * Preference file and key that remember the user's choice not to be asked about notifications
+     * again. A missing entry means the prompt may be shown.
+     */
+    private final static String NOTI_PREFS = "noti_prompt";
+    private final static String KEY_NOTI_MUTED = "muted";
+    /**
      * Links the permission check in onCreate to the matching branch in onRequestPermissionsResult;
      * results under any other code are ignored there.
      */
@@ -139,11 +146,9 @@
         initTotalScore();
         cacheIntroduceData();
         initRecommend();
-        // Nothing records a refusal, so this prompt reappears every time the activity is created
-        // while notifications stay disabled.
-        if (!NotificationsUtils.isNotificationEnabled(mCurrentActivity)) {
-            alertNotiDialog();
-        }
+        // While notifications stay disabled this prompts every time the activity is created, until
+        // the user asks not to be reminded.
+        checkNotiPermission();
         // This must come before checkVersion, which dereferences mCheckInterface; reversing the
         // two calls would throw a NullPointerException.
         initNet();
@@ -157,8 +162,33 @@
     }
 
     /**
-     * The positive button hands off to NotificationsUtils.requestPermission; the negative button
-     * only closes the dialog.
+     * Shows the prompt while notifications are disabled, unless the user chose not to be reminded.
+     * Finding notifications enabled drops that choice, so disabling them later brings the prompt
+     * back.
+     */
+    private void checkNotiPermission() {
+        if (NotificationsUtils.isNotificationEnabled(mCurrentActivity)) {
+            setNotiMuted(false);
+        } else if (!getNotiPrefs().getBoolean(KEY_NOTI_MUTED, false)) {
+            alertNotiDialog();
+        }
+    }
+
+    private SharedPreferences getNotiPrefs() {
+        return getSharedPreferences(NOTI_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the choice so that it survives a restart of the app.
+     */
+    private void setNotiMuted(boolean muted) {
+        getNotiPrefs().edit().putBoolean(KEY_NOTI_MUTED, muted).apply();
+    }
+
+    /**
+     * The positive button hands off to NotificationsUtils.requestPermission; the neutral button
+     * stops further prompts; the negative button only closes the dialog, so the prompt returns the
+     * next time the activity is created.
      */
     private void alertNotiDialog() {
         new AlertDialog.Builder(mCurrentActivity)
@@ -168,6 +198,14 @@
 
                             public void onClick(DialogInterface dialog, int which) {
                                 NotificationsUtils.requestPermission(mCurrentActivity);
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                setNotiMuted(true);
                                 dialog.dismiss();
                             }
                         }
